The like button on a row acts on whichever item was bound to that row last. After the list is replaced, the rows are not rebound until the next layout pass. A tap in that window flips the favorite flag of an item from the old list and reports it to the owner, which may then persist a change the user never saw on screen. Taps on a row without a valid current position should do nothing.

At bind time the indicator's click handler captures `likeeMod`, the item read from `likeeModList` at `position`. When clicked, it flips that item's flag, swaps both images and calls `DeleteModFromFav` or `AddModToFav` with it. Each bind installs a new listener, so the captured item is right as long as rows are rebound before anyone taps. `setLikeeMod` breaks that assumption. It swaps the list and calls `notifyDataSetChanged`, but the rebind waits for the next layout. Until then every visible row still holds a listener bound to an item from the old list. The liked-mods screen probably calls `setLikeeMod` again after a favorite changes, so this window is likely to come up in normal use, not only in theory.

An example: the list has three items and `setLikeeMod` supplies a one-item list. The user taps the indicator on the third row before layout. Today the handler flips the third old item's flag and calls `AddModToFav` or `DeleteModFromFav` with it, although that item is no longer in the adapter. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder was invalidated by `notifyDataSetChanged`. The tap is then ignored and no callback fires. A normal tap on the first row of a bound list, whose item is a favorite, behaves as before: the flag becomes false, the images swap and `DeleteModFromFav` gets that item.

I look up the item again at click time from the holder's current adapter position, instead of trusting the captured one. RecyclerView already tracks whether a holder's position is valid, so there is no extra bookkeeping. Another way would be to remember the list identity at bind time and compare it on click. That misses other cases where the adapter knows the position is pending, and it adds a field only for this check. I also return early when `likeeModList` is null or the position is past its end. `setLikeeMod` accepts any list, including null, and `getItemCount` already treats null as empty. A click must not then throw from `get`. The branches below keep their exact image and flag logic and now work on the looked-up item. The bind-time image setup stays as it is.

Only the click path changes. The comment above the listener currently says a click acts on the item bound last. That is no longer true, so I rewrite it. The listener interface's doc says it is called once per indicator click, which is no longer true for ignored taps, so it needs a note too. The singleton list used by the detail fragment is never modified by the adapter, so the lookup works for it the same way.

A test should bind a list, call `setLikeeMod` with a shorter list, and click a row before layout. It should assert that no callback fires and that the old item's flag is unchanged. A second case should click after layout and check that the callback receives the item at the row's current position with its flag already flipped.

@@ -73,26 +73,35 @@
 
         });
 
-        // Setting the listener replaces any one left on a recycled holder, so a click acts on the
-        // item bound last. The flag is changed before the listener is called: an item that was a
-        // favorite reaches DeleteModFromFav with its flag already false.
+        // Setting the listener replaces any one left on a recycled holder. The item is looked up
+        // again at click time from the holder's current adapter position, so a click that lands
+        // after setLikeeMod but before the rows are rebound is ignored instead of acting on an
+        // item from the previous list. The flag is changed before the listener is called: an item
+        // that was a favorite reaches DeleteModFromFav with its flag already false.
         holder.fav_detail_likee_finger.setOnClickListener(v -> {
 
-            if (likeeMod.getFavorite()) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || likeeModList == null
+                    || clickedPosition >= likeeModList.size()) {
+                return;
+            }
+            LikeSingleItem clickedMod = likeeModList.get(clickedPosition);
+
+            if (clickedMod.getFavorite()) {
 
                 holder.fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
                 holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
-                likeeMod.setFavorite(false);
+                clickedMod.setFavorite(false);
 
-                clickListeners.DeleteModFromFav(likeeMod);
+                clickListeners.DeleteModFromFav(clickedMod);
 
-            } else if (!likeeMod.getFavorite()) {
+            } else if (!clickedMod.getFavorite()) {
 
                 holder.fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
                 holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
-                likeeMod.setFavorite(true);
+                clickedMod.setFavorite(true);
 
-                clickListeners.AddModToFav(likeeMod);
+                clickListeners.AddModToFav(clickedMod);
             }
         });
 
@@ -132,6 +141,7 @@
 
     /**
      * Called once per indicator click, after the item's favorite flag has already been flipped.
+     * Clicks on a row whose adapter position is not currently valid are ignored and call nothing.
      */
     public interface LikeeFavChangeListener {
 
